Code that receives an intent action, a cross-profile mode, an alarm field key or a preference key has no way to ask whether the constants here cover that value. Each caller has to write its own list of comparisons, or guess from a prefix or suffix that the values do not share, and such lists drift apart when a constant is introduced. Let callers ask each of these four groups directly whether a value is one of its own. The match must be exact, and a missing string must count as not belonging. Existing constants keep their names and values.

The constants are grouped well for a caller that already knows which one it wants. `CalendarConstants.IntentAction.PROVIDER_CHANGED` reads clearly, and the text behind it is written once. The grouping does not help in the other direction, when a value arrives from outside and the code has to decide whether it belongs to the group. The header says that the annotation classes carry no members of their own, and their companion objects hold only constants, so there is nothing to ask.

That direction matters for these particular groups. An intent action arrives as a string, a mode arrives as a number, and alarm and preference keys can arrive as names to be handled one by one. A receiver that wants to ignore everything unfamiliar must today compare against every constant itself. A second receiver repeats the same list, and nothing connects either list to the group when a constant joins it.

The tempting shortcut is a test on the shape of the text, and the values rule that out. The `Preference` group contains `preference_defaultCalendar_account_type`, but also `CrossProfileCalendarInfo`, so a check for the prefix `preference_` accepts the first and rejects the second. The comment on `IntentAction` gives the matching warning for suffixes: two actions end in `DISMISS_SNOOZE` under different prefixes and are still distinct. A suffix check would also accept a third action with that ending that the provider does not define.

So I want membership to be decided by the full list of constants, and I want that list to sit beside the constants. I give the companion objects of `IntentAction`, `CrossProfileMode`, `Alarm` and `Preference` an `operator fun contains`. A caller then writes `action in CalendarConstants.IntentAction`, which uses the name it already uses to reach the constants. Java code can reach the same function through `Companion`.

I considered a public `Set<String>` in each group. It would support the same question, but each companion would then hold an object that has to be built when it is first touched, and callers would gain a collection whose order and type they might start to rely on. A `when` over the constants needs no stored state and answers exactly the question that is asked. If someone later needs to enumerate a group, for example to build an intent filter, that is a separate need and can be weighed then.

I also considered turning each group into an enum. That would give enumeration and membership together, but the constants are plain `const val` strings and numbers, and callers probably pass them straight to platform calls or use them where a compile-time constant is required. An enum would change the type of every one of them. With `contains`, the existing declarations stay as they are and no current use has to move.

The string versions take `String?`. The action of an `Intent` may be null, and the key handed to a shared preferences listener may be null on newer Android releases. A null matches none of the listed constants, so it falls to the `else` branch and the answer is false. A caller therefore needs no separate null check before asking. `CrossProfileMode` takes an `Int`, because `WORK` is an `Int` constant, and the answer there is simply `mode == WORK`.

The `Alarm` group shows why exact matching is worth having. The constant `CAN_PASS_BY_DND` has the value `canByPassDnd`, with the words in a different order from the name. Someone who retypes the key from the name gets `canPassByDnd`. Under the present lines both are just strings, and nothing in the group tells them apart. Under the new lines `"canByPassDnd" in CalendarConstants.Alarm` is true and `"canPassByDnd" in CalendarConstants.Alarm` is false. Likewise `isLatest` belongs, because it is the value of `IS_FSA`, while the text `isFsa` does not.

For the mode, the value 2 is `WORK`, so `2 in CalendarConstants.CrossProfileMode` is true, and 0 gives false. A false answer means only that the group defines no constant for that number. It does not say what such a number stands for, and I word the comment that way so that nobody reads a meaning into it. The same caution applies to actions: a true answer says that the text is known, not that the sender is entitled to send it.

The header also mentions cross-profile extra and id values, and I leave those without a membership check. Ids are quantities that code computes with, not a closed vocabulary in which a received value either appears or does not. A `contains` there would raise the question of whether it covers a single id or a range of them, and nothing in this need calls for an answer. Limiting the feature to the four groups keeps the meaning of `in` the same everywhere it is offered.

The cost of this design is that a constant now has to be written in two places within its group, once as a declaration and once in `contains`. The compiler does not notice if the second is forgotten. I accept that because the two places are in the same companion object, and I say so in the comments on the three string groups. The header needs correcting as well: it describes the annotation classes as serving only as namespaces, and a reader should learn there that four of them can also answer a membership question.

A test should pin down every constant of each group: the eleven actions, the eight alarm keys, the thirteen preference keys and `WORK` must all be contained. That is the check that catches a forgotten entry, provided a new constant is also given to the test. Beyond that, it should confirm that null and the empty string are rejected by the string groups, that a known action in different letter case is rejected, and that an unknown action ending in `DISMISS_SNOOZE` is rejected. One cross-group case is useful too: an alarm key such as `isLatest` must not be contained in `Preference`.

@@ -2,8 +2,10 @@
  * Holds the string and number constants of the calendar provider: a log tag, a package name,
  * intent action strings, a cross-profile mode value, cross-profile extra and id values, alarm
  * field keys and preference keys. The annotation classes carry no members of their own and serve
- * only as namespaces, each keeping its constants in a companion object, so they read as, for
- * example, CalendarConstants.IntentAction.PROVIDER_CHANGED.
+ * as namespaces, each keeping its constants in a companion object, so they read as, for
+ * example, CalendarConstants.IntentAction.PROVIDER_CHANGED. The companions of IntentAction,
+ * CrossProfileMode, Alarm and Preference also tell whether a value is one of their constants, as
+ * in "action in CalendarConstants.IntentAction".
  */
 package com.samsung.wearable.providers.sacalendar
 
@@ -16,7 +18,7 @@
     /**
      * Action strings are matched as exact text, so each value must equal the sender's action
      * character for character; two of them end in DISMISS_SNOOZE under different prefixes and are
-     * distinct actions.
+     * distinct actions. An action declared here must be listed in contains as well.
      */
     annotation class IntentAction {
         companion object {
@@ -42,12 +44,36 @@
             const val HOLIDAY_CHANGED = "com.samsung.android.calendar.HOLIDAY_DATA_CHANGED"
 
             const val PROVIDER_CHANGED = "android.intent.action.PROVIDER_CHANGED"
+
+            /**
+             * Tells whether [action] is exactly one of the actions above; null is not. A true
+             * result says that the action is known, not that its sender may be trusted.
+             */
+            operator fun contains(action: String?): Boolean = when (action) {
+                CHANGE_SHARE,
+                ACTION_DEVICE_CONNECTION_STATE_CHANGED,
+                ACTION_CROSS_PROFILE_CALENDAR_CHANGED,
+                DISMISS_SNOOZE,
+                DISMISS_SNOOZE_NOBLE,
+                SEND_ALERT_INFO,
+                SEND_ALERT_ACK,
+                CONTENT_URI_CHANGED,
+                TIME_SET_CHANGED,
+                HOLIDAY_CHANGED,
+                PROVIDER_CHANGED -> true
+                else -> false
+            }
         }
     }
 
     annotation class CrossProfileMode {
         companion object {
             const val WORK = 2
+
+            /**
+             * Tells whether [mode] is a mode defined here; false gives no meaning to the number.
+             */
+            operator fun contains(mode: Int): Boolean = mode == WORK
         }
     }
 
@@ -65,7 +91,8 @@
 
     /**
      * Keys for alarm fields; several constant names and their string values differ, so callers
-     * must use these constants rather than retyping the text from the name.
+     * must use these constants rather than retyping the text from the name. A key declared here
+     * must be listed in contains as well.
      */
     annotation class Alarm {
         companion object {
@@ -77,12 +104,28 @@
             const val IS_EVENT_ALERT = "isEventAlert"
             const val CAN_PASS_BY_DND = "canByPassDnd"
             const val IS_FSA = "isLatest"
+
+            /**
+             * Tells whether [key] is exactly the string value of one of the keys above; null is not.
+             */
+            operator fun contains(key: String?): Boolean = when (key) {
+                EVENT_ID,
+                NOTIFICATION_ID,
+                EVENT_START,
+                EVENT_END,
+                IS_DISMISS,
+                IS_EVENT_ALERT,
+                CAN_PASS_BY_DND,
+                IS_FSA -> true
+                else -> false
+            }
         }
     }
 
     /**
      * Preference key strings; the code that writes a setting and the code that reads it stay in
-     * step only by using the same constant.
+     * step only by using the same constant. The keys share no common prefix, so membership is
+     * decided by contains, where a key declared here must be listed as well.
      */
     annotation class Preference {
         companion object {
@@ -112,6 +155,26 @@
             const val KEY_DEFAULT_CALENDAR_ACCOUNT_TYPE = "preference_defaultCalendar_account_type"
 
             const val KEY_CROSS_PROFILE_CALENDAR_INFO = "CrossProfileCalendarInfo"
+
+            /**
+             * Tells whether [key] is exactly one of the preference keys above; null is not.
+             */
+            operator fun contains(key: String?): Boolean = when (key) {
+                KEY_NOTIFICATION_TYPE_VALUE,
+                KEY_DEFAULT_REMINDER_VALUE,
+                KEY_DEFAULT_REMINDER_ALLDAY,
+                KEY_WEEK_START_DAY,
+                KEY_HOME_TZ_ENABLED,
+                KEY_HIDE_DECLINED,
+                KEY_HOME_TZ,
+                KEY_TODAY_TZ,
+                KEY_DEFAULT_CALENDAR,
+                KEY_HIDE_CONTACTS_EVENTS,
+                KEY_DEFAULT_CALENDAR_DISPLAY_NAME,
+                KEY_DEFAULT_CALENDAR_ACCOUNT_TYPE,
+                KEY_CROSS_PROFILE_CALENDAR_INFO -> true
+                else -> false
+            }
         }
     }
 }
